Pushing an SDK error type through the push enrollment mapper means walking a long if/else chain. That chain ends in an inverted `!= 9010` test that hides 9010 in the last branch. The generic fallback message is also written out twice, so the two copies can drift apart. Known error types and their messages should sit together in one place, and adding a code should be a one-line change. Every error type must keep today's code and message.

Today `mapException` handles an `SdkErrorException` by reading `getErrorType()` and testing it against 9000, 9001, 9002, 9021, 9017 and 9018 in turn. The next branch is not a positive match. It is `errorType != 9010`, which sends every unknown type to code 10000 with the generic text, and the final `else` is what actually handles 9010. The logic is correct, but it is awkward to read. Whoever adds a code has to slot it in above that inverted test, or it will fall into the generic branch without any warning. The generic message "A generic error occurred during mobile authentication with push enrollment." appears once inside this chain and again in the outer `else` for unknown throwables. Nothing ties the two copies together.

My plan is to turn the chain into a lookup. A static, unmodifiable `Map<Integer, String>` will hold each known error type and its user-facing message, filled in a static initializer. The SDK branch then does one `get`. On a hit, it builds `ErrorResultBuilderO` with the error type itself as the code, since every known type already maps to a ChangeError code equal to itself. On a miss, it builds the generic error. The generic code and message become two constants, used both here and in the outer `else`, so the text exists only once. I considered a `switch` on `errorType`. It would remove the inverted test, but it keeps a builder call per case and still repeats the generic message, so a table is the cleaner shape for data that is really just code-to-text pairs.

Behaviour must not change at all, because callers hand the result straight to `callback.onError` and probably show the message to the user. The map therefore gets exactly the seven codes the chain matches today, with each message copied character for character, including the two long texts for 9002 and 9010 that are split across lines. The `ChangeError` short-circuit at the top stays. So does the `AuthenticationException` branch with 9024 and its message, and so does the trailing `setCause(th)`.

A few edge cases need care. An SDK error type of 9024 reaches the `!= 9010` branch today and becomes 10000. It must not go into the map, or it would start returning the storage message, so it stays a miss and still becomes 10000. An SDK error type of 10000 behaves the same way, as a miss that ends in the generic result. Lookups use an autoboxed `int` against `Integer` keys, which compares by value. The map lives in a static field declared after the method. That is legal in Java, and the field is initialised when the class loads, before any call to `mapException`.

Two examples show the results are unchanged. For an `SdkErrorException` with type 9018, the current chain reaches the 9018 branch and yields code 9018 with "The user is already enrolled for mobile authentication on this or another device.". The new lookup finds key 9018 and yields the same code and text. For type 9005, the current chain fails every equality test, then passes `9005 != 9010`, and yields code 10000 with the generic text. The lookup misses and yields the generic constants, which are the same 10000 and the same text.

A test should run every one of the seven known types, plus 9024, 10000 and one arbitrary unknown value, through `mapException`. For each it should assert the resulting code, the message and that the cause is the original throwable. It should also confirm that a plain `RuntimeException` still maps to 10000 with the generic text, and that an existing `ChangeError` comes back as the same instance.

@@ -7,6 +7,9 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.callback.error.ChangeError;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExceptionMapper2 {
   public static ChangeError mapException(Throwable th) {
@@ -18,36 +21,44 @@
     }
     if (th instanceof SdkErrorException) {
       int errorType = ((SdkErrorException) th).getErrorType();
-      if (errorType == 9000) {
-        fetchError = new ErrorResultBuilderO(9000)
-            .setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-      } else if (errorType == 9001) {
-        fetchError = new ErrorResultBuilderO(9001).setMessage("It is not possible to connect with the Token Server.");
-      } else if (errorType == 9002) {
-        fetchError = new ErrorResultBuilderO(9002).setMessage(
-            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to " +
-                "register again.");
-      } else if (errorType == 9021) {
-        fetchError = new ErrorResultBuilderO(9021).setMessage("The user is not enrolled for mobile authentication.");
-      } else if (errorType == 9017) {
-        fetchError = new ErrorResultBuilderO(9017).setMessage("The Mobile authentication with push feature is disabled in the Token Server configuration.");
-      } else if (errorType == 9018) {
-        fetchError = new ErrorResultBuilderO(9018).setMessage("The user is already enrolled for mobile authentication on this or another device.");
-      } else if (errorType != 9010) {
-        fetchError = new ErrorResultBuilderO(10000).setMessage("A generic error occurred during mobile authentication with push enrollment.");
+      String message = SDK_ERROR_MESSAGES.get(errorType);
+      if (message != null) {
+        fetchError = new ErrorResultBuilderO(errorType).setMessage(message);
       } else {
-        fetchError = new ErrorResultBuilderO(9010).setMessage(
-            "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll " +
-                "for mobile authentication with push.");
+        fetchError = new ErrorResultBuilderO(GENERIC_ERROR_CODE).setMessage(GENERIC_ERROR_MESSAGE);
       }
     } else if (th instanceof AuthenticationException) {
       fetchError = new ErrorResultBuilderO(9024).setMessage("The data storage could not be accessed.");
     } else {
-      fetchError = new ErrorResultBuilderO(10000).setMessage("A generic error occurred during mobile authentication with push enrollment.");
+      fetchError = new ErrorResultBuilderO(GENERIC_ERROR_CODE).setMessage(GENERIC_ERROR_MESSAGE);
     }
     // Each newly built error keeps the original throwable as its cause, so its stack trace
     // survives the mapping.
     fetchError = fetchError.setCause(th);
     return new ChangeError(fetchError);
   }
+
+  private static final int GENERIC_ERROR_CODE = 10000;
+
+  private static final String GENERIC_ERROR_MESSAGE = "A generic error occurred during mobile authentication with push enrollment.";
+
+  // Known SDK error types; each one keeps its own value as the ChangeError code. Any other
+  // type falls back to the generic code and message.
+  private static final Map<Integer, String> SDK_ERROR_MESSAGES;
+
+  static {
+    Map<Integer, String> messages = new HashMap<>();
+    messages.put(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+    messages.put(9001, "It is not possible to connect with the Token Server.");
+    messages.put(9002,
+        "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to " +
+            "register again.");
+    messages.put(9010,
+        "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll " +
+            "for mobile authentication with push.");
+    messages.put(9017, "The Mobile authentication with push feature is disabled in the Token Server configuration.");
+    messages.put(9018, "The user is already enrolled for mobile authentication on this or another device.");
+    messages.put(9021, "The user is not enrolled for mobile authentication.");
+    SDK_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+  }
 }
